The server tests mostly check that lines appear. They rarely check that lines stay away, or that the server behaves correctly after a rule takes effect.

Nothing asserts that odd ticks stay quiet. Nothing asserts that the player count drops back once a player leaves or is kicked, or that a single-spaced "a b" is never printed. Nothing checks that the command rules hold for a player as well as for the console, that the server stops and runs the stopping callback when the input lines simply run out, or that a disabled callback leaves later joins, packets and ticks working.

These cases should be pinned down so that regressions in them fail the suite.

Each test builds a Console around a mod and feeds it console lines through server. It then checks the output with shows and, once, with hides. The comments in several tests make promises that the checks never enforce.

In runsTickAndStoppingCallbacks, the comment says ServerMod's line prints at ticks 2 and 4. The shows call confirms those two lines. It does not confirm that ticks 1 and 3 print nothing, so a mod that printed every tick would still pass. I want two hides calls, one for "[server] tick 1 count 1 players 0/20 A Minecraft Server" and one for the tick 3 line. I keep them as separate single-argument calls because the file only ever calls hides with one string.

The same area is missing a second case. The failing-mod test already shows "stopping the server" without any stop line, so the console evidently stops the server when the lines run out. Nothing checks that ServerMod's stopping callback runs on that path as well as on an explicit stop. I want a new test that runs "tick 2" alone. It should expect the tick 2 line, "ticked 2", "[server] stopping" and "stopping the server", in that order.

I leave the callback report line out of that expectation. The existing stop test shows it after an explicit stop. Whether it also follows an implicit stop is something I would rather not assert from inference.

reportsPlayersJoiningAndLeaving stops right after the leave. Today it proves the leave callback and the broadcast happen, but not that the player count returns to zero. ServerMod reports the count only on even ticks. Since the run starts with one tick, a single extra tick after "leave Steve" lands on tick 2. For the input "tick", "join Steve 25", "leave Steve", "tick", I expect the new last line "[server] tick 2 count 2 players 0/20 A Minecraft Server". I also add a hides for the same line with "1/20", so that a stale count cannot pass. The comment above the server call gains a clause explaining the extra tick.

In runsModCommandsWithTheirRules, the comment says the double space in "a  b" is kept. The shows line does expect "[a  b]". However, shows may well match a line that merely contains the text, and it cannot rule out the argument also being collapsed somewhere else. A hides for "to Steve: Steve player true level 2 false [a b]" makes the claim strict.

That test also runs /gone, /boom and the reload only from the console. The rules ought to be the same for a player. I want a second command test where Steve runs "as Steve /boom", "as Steve /gone", then "reload", then "as Steve /gone" and "as Steve /who after". The expected lines mirror the console ones, with the recipient changed to Steve:
"failure to Steve: /boom failed: IllegalStateException: boom"
"failure to Steve: /gone is disabled"
"commands reloaded"
"failure to Steve: Unknown or incomplete command: gone"
"to Steve: Steve player true level 2 false [after]"

The /who line follows the format the existing test already shows for Steve at level 2 with no op. This probably holds because neither /boom nor /gone needs a level above 2. I should check that against ServerMod if the test fails.

actsOnTheServer ends with a tick reporting "players 1/20". The comment says this shows that one player is left after Alex is kicked. Adding a hides for the "players 2/20" variant of that tick line makes the kick's effect on the count a real check rather than a substring that happens to match.

disablesFailingCallbacksAndGoesOn proves that each failing callback is disabled on its first throw and that ping is still received. It never sends a second packet or a second join, so "goes on" is only shown for ticks. I want a new test with FailingMod and the lines "tick", "join Steve", "packet in ping", "packet in pong", "leave Steve", "join Alex", "tick". Alex joins only after Steve leaves, so that each packet line has a single player to go through, as in the existing test.

The expected order in that new test is: the tick disable, "[healthy] 1", the join disable, the packet disable, "received packet ping", "received packet pong", the leave disable, "to everyone: Alex joined the game", "[healthy] 2". I leave out Steve's own joined and left broadcasts. Where they fall relative to the disable messages depends on the callback order, and the ServerMod tests suggest that order differs between join and leave. Asserting it here would tie the test to something it is not about.

Because shows checks order but not count, this test cannot prove that a disable message is printed only once. What it does prove is what matters to a mod author: after the first failure, the second packet is still received, a second join still broadcasts, and healthy keeps counting. The existing test stays exactly as it is.

No existing check is loosened. Every new assertion is either an extra hides next to an existing shows, a longer run whose earlier expectations are unchanged, or a new test method. The hides additions sit after the shows call in their tests, so the first failure message still points at a missing line rather than a forbidden one.

@@ -40,16 +40,31 @@
         console.shows("[server] tick 2 count 2 players 0/20 A Minecraft Server",
                 "[server] tick 4 count 4 players 0/20 A Minecraft Server", "ticked 4", "[server] stopping",
                 "stopping the server", "[Agility] Callback report: agility/profile.json");
+        // The odd ticks stay quiet.
+        console.hides("[server] tick 1 count 1 players 0/20 A Minecraft Server");
+        console.hides("[server] tick 3 count 3 players 0/20 A Minecraft Server");
+    }
+
+    @Test
+    void runsTheStoppingCallbackWhenTheLinesRunOut() throws Exception {
+        Console console = Console.of(folder, "servermod", ServerMod.class, "server");
+        // Without a stop line the console still stops the server after the last line, so the
+        // stopping callback runs once the ticks are done.
+        console.server("tick 2");
+        console.shows("[server] tick 2 count 2 players 0/20 A Minecraft Server", "ticked 2", "[server] stopping",
+                "stopping the server");
     }
 
     @Test
     void reportsPlayersJoiningAndLeaving() throws Exception {
         Console console = Console.of(folder, "servermod", ServerMod.class, "server");
-        // The 25 after the name shows up as the latency in the joined PlayerView.
-        console.server("tick", "join Steve 25", "leave Steve");
+        // The 25 after the name shows up as the latency in the joined PlayerView, and the tick
+        // after Steve leaves counts no players again.
+        console.server("tick", "join Steve 25", "leave Steve", "tick");
         console.shows("to everyone: Steve joined the game", "[server] joined PlayerView[uuid=" + STEVE + ", name=Steve, "
                 + "dimension=minecraft:overworld, x=0.0, y=0.0, z=0.0, latency=25]", "[server] left Steve",
-                "to everyone: Steve left the game");
+                "to everyone: Steve left the game", "[server] tick 2 count 2 players 0/20 A Minecraft Server");
+        console.hides("[server] tick 2 count 2 players 1/20 A Minecraft Server");
     }
 
     @Test
@@ -65,6 +80,19 @@
                 "failure to Steve: cannot ban Alex", "failure to Server: /boom failed: IllegalStateException: boom",
                 "failure to Server: /gone is disabled", "commands reloaded",
                 "failure to Server: Unknown or incomplete command: gone", "to Server: Server player false level 2 true [again]");
+        console.hides("to Steve: Steve player true level 2 false [a b]");
+    }
+
+    @Test
+    void appliesCommandRulesToPlayersToo() throws Exception {
+        Console console = Console.of(folder, "servermod", ServerMod.class, "server");
+        // The rules the console meets hold for a player as well: /boom reports its failure,
+        // /gone is disabled until reload removes it, and /who still answers after reload.
+        console.server("tick", "join Steve", "as Steve /boom", "as Steve /gone", "reload", "as Steve /gone",
+                "as Steve /who after");
+        console.shows("failure to Steve: /boom failed: IllegalStateException: boom", "failure to Steve: /gone is disabled",
+                "commands reloaded", "failure to Steve: Unknown or incomplete command: gone",
+                "to Steve: Steve player true level 2 false [after]");
     }
 
     @Test
@@ -77,6 +105,7 @@
         console.shows("to Server: Steve of [Steve, Alex]", "to Steve: psst", "to Server: sent true", "to everyone: hello all",
                 "to everyone: [Server] hi", "kicked Alex: bye", "[server] left Alex", "to everyone: Alex left the game",
                 "to Server: kicked true", "[server] tick 2 count 2 players 1/20 A Minecraft Server");
+        console.hides("[server] tick 2 count 2 players 2/20 A Minecraft Server");
     }
 
     @Test
@@ -109,4 +138,16 @@
                 "received packet ping", "[Agility] Disabled failing callback failing/leave", "[healthy] 2",
                 "[Agility] Disabled failing callback failing/stopping", "stopping the server");
     }
+
+    @Test
+    void keepsGoingAfterCallbacksAreDisabled() throws Exception {
+        Console console = Console.of(folder, "failing", FailingMod.class, "server");
+        console.server("tick", "join Steve", "packet in ping", "packet in pong", "leave Steve", "join Alex", "tick");
+        // Once a callback is disabled, later calls of the same kind still go through: the second
+        // packet is received, Alex still joins, and healthy keeps counting.
+        console.shows("[Agility] Disabled failing callback failing/tick", "[healthy] 1",
+                "[Agility] Disabled failing callback failing/join", "[Agility] Disabled failing event callback failing/packet",
+                "received packet ping", "received packet pong", "[Agility] Disabled failing callback failing/leave",
+                "to everyone: Alex joined the game", "[healthy] 2");
+    }
 }
